A page has no way to learn when the message-passing layer on its bridge object is usable. The script arrives some time after the page loads, so pages have to poll or guess. The page should be told once: a `__ready__` field on the bridge object turns true, then an event named after the bridge plus `Ready` (`bReady` for a bridge `b`) fires on `document`. A layer that fails midway must not announce itself.

The loader snippet should also stop touching the page's global variables, stop reloading an installed layer, and cope with a missing `document.body`.

The script built by getInjectBody sets up its fields, appends the bridge's own script and closes its function with nothing further. From the page's side, installation is silent. The native bridge object is probably there from the start, but the fields on it appear only after the loader snippet has run and the script element it creates has been fetched and executed. Page code that wants to use the layer early can only check repeatedly for a field, or wait an arbitrary time.

Checking for `__actions__` is the obvious workaround, and it is subtly wrong. That field is assigned near the beginning, before the bridge's own script is appended. If that script throws, `__actions__` exists although the layer is only half built. So I want a separate signal that is produced at the very end and is reached only when everything before it has run.

I need two forms of the signal, because pages ask at two different times. A listener registered before installation is served by an event on `document`. Code that starts after installation would miss the event, so it needs a state it can read, and `__ready__` on the bridge object gives it that. Page JavaScript runs on one thread, so reading the field and then registering a listener in the same turn leaves no gap in which the event could slip through.

The field has to become true before the event is dispatched. Otherwise a listener that calls shared code which checks the field would see false in the middle of being told that the layer is ready. I also set the field to false beside `__actions__`, so that a half-built layer carries an explicit false and not just an absent value.

Take a bridge named `b`. Today the script assigns `b.__actions__={}` and the other fields, runs the bridge's own code and stops; `b.__ready__` is undefined and a listener for `bReady` is never called. Under the new lines `b.__ready__` is false while the bridge's own code runs, then true, and then `bReady` is dispatched once. If the bridge's own code throws, the field stays false and no event follows.

Joining the closing part to the bridge's script needs care. At present that script is followed directly by `})();`, so an ending such as `b.call=f` without a semicolon is legal, because the closing brace ends the statement. If I put another assignment straight after it, the result would be `b.call=fb.__ready__=true`, which assigns to a property of something called `fb`. So the closing part begins with a line break and a semicolon. The break also terminates a trailing line comment, and the semicolon is a harmless empty statement when the script already ends cleanly.

The event object needs a variable, and the function that holds the whole script is shared with the bridge's own code. A `var event` there would clash with a `let event` in that code, and the entire script would then fail to parse. Even without a clash, hoisting would hide the browser's global `event` from it. I therefore give the notification a small function of its own, so nothing it declares can be seen by the bridge's code.

For creating the event I prefer `document.createEvent` with `initEvent` over the `Event` constructor. The older form works in old WebViews as well as current ones, and nothing here needs the extra options. The event neither bubbles nor can be cancelled, since it is fired on `document` and has no default action. An exception thrown by a page's listener is reported by the browser and does not propagate out of `dispatchEvent`, so one bad listener cannot break the installation.

The loader snippet matters to this as well, because a layer that never loads never becomes ready. It is evaluated in the page's global scope and starts with `var ele = document.createElement('script')`. On a page with its own global `var ele`, that value is silently replaced by a script element. On a page with a global `let ele`, the redeclaration is a syntax error, so the snippet does nothing at all and the layer is never fetched. Wrapping the snippet in a function solves both cases.

The snippet also creates a new element every time it runs. The web view client builds it for a page URL and puts `javascript:` in front, and the existing comment ties that to onPageFinished, which can probably fire more than once for a document. The served script already declines a second installation, so the repeated request is pure waste. For `b` the new snippet starts with `;(function(){if(window.b&&b.__actions__){return;}`, which stops before any element is created. I test `__actions__` here and not `__ready__`, because that is the field the script itself uses to decline; after a failed installation a reload would be turned away in any case.

Two runs in quick succession can still both create an element, because the first script may not have arrived when the second run checks. That is acceptable: the first script installs and fires the event, the second finds `__actions__` and returns, and the page hears about it once. Preventing this as well would need another marker on the page, and I see no benefit that pays for it.

The last step of the snippet, `document.body.appendChild(ele)`, throws when the document has no body. I keep the body as first choice, so ordinary pages get the element where they get it now, and fall back to the head and then the root element. The snippet has to remain a single line, as it does today, because it is passed on as a `javascript:` URL. It must also keep working with a null bridge, which the method tolerates now, so the check on the bridge object is only included when there is a bridge to name.

Some pages will never see the signal. The script returns early when the bridge object is missing or its `jsVersion` is missing or below 2, and firing the event there would be a false promise. I write this down next to getInjectBody together with the recommended waiting pattern, so that page authors know to keep a fallback for older bridges. I leave the `k` field alone, since pages or bridge code may depend on its contents.

Tests can run the generated script in a JavaScript engine with a stub bridge and document. They should pin down that the field is already true when the event arrives, that running the script twice fires one event, that a throwing bridge script leaves the field false, and that a bridge script without a final semicolon still parses. For the loader, I would check that a global `ele` survives, that an installed layer leads to no new element, that a missing body falls back to the head, and that a null bridge still yields a working snippet.

@@ -3,6 +3,8 @@
  * It also builds a small loader snippet that makes the page fetch that script from a fixed URL.
  * The WebView client serves the built script when the page requests that URL, so both halves meet
  * at getInjectUrl.
+ * The last thing the script does is tell the page that the layer is usable: it sets __ready__ on
+ * the bridge object and fires an event on document that is named after the bridge.
  */
 package com.lantarex.sdk.web;
 
@@ -14,6 +16,11 @@
 import java.io.InputStream;
 
 public class XWebHelper {
+
+  /** Field on the bridge object that turns true once the layer can be used. */
+  private static final String READY_FLAG = "__ready__";
+  /** Appended to the bridge name to form the event name: a bridge named b fires "bReady". */
+  private static final String READY_SUFFIX = "Ready";
 
   private MessageBridge mBridge;
 
@@ -42,6 +49,15 @@
     return new ByteArrayInputStream(getInjectBody().getBytes());
   }
 
+  /**
+   * Builds the script that is served for the inject URL. For a bridge named b, a page waits for
+   * the layer like this:
+   * <pre>
+   * if (window.b && b.__ready__) { start(); } else { document.addEventListener('bReady', start); }
+   * </pre>
+   * A bridge that the script turns down, such as one with a jsVersion below 2, never becomes
+   * ready, so a page that must also run there needs a fallback of its own.
+   */
   public String getInjectBody() {
     // Without a bridge the script is empty, so the served response has no body.
     if (mBridge == null) {
@@ -53,7 +69,7 @@
     String end = "\n";
     // The script runs inside an immediately invoked function. It returns early when the bridge
     // object is missing, when its jsVersion is missing or below 2, or when __actions__ already
-    // exists, so injecting twice has no effect.
+    // exists, so injecting twice has no effect and the ready event fires only once.
     sb.append("\n;(function(){").append(end);
     // bridge not inject
     append(sb, "if(!window.", name, "){", end);
@@ -80,6 +96,7 @@
     sb
         .append(genFun("__id__", "0"))
         .append(genFun("__actions__", "{}"))
+        .append(genFun(READY_FLAG, "false"))
         .append(genFun("__registerAction", "function(action){" + end
             + "\tvar id=" + name + ".__id__ +=1;" + end
             + "\t" + name + ".__actions__[id]=action;" + end
@@ -90,12 +107,36 @@
         .append(mBridge.getInjectJs());
     // By this point the script has set __id__ to 0 and __actions__ to {}, so __registerAction
     // hands out ids from 1 upward; the bridge's own script is appended after these fields.
+    // Readiness comes last of all: if the bridge's own script throws, the flag stays false and the
+    // page is not told that a half-built layer is usable.
+    sb.append(genReadyJs());
     sb.append("})();");
     String js = sb.toString();
     if (mBridge.showLog()) {
       Logger.debug(js);
     }
     return js;
+  }
+
+  /**
+   * Builds the closing part of the script, which sets the ready flag and then fires the ready
+   * event on document.
+   */
+  private String genReadyJs() {
+    StringBuilder sb = new StringBuilder();
+    String end = "\n";
+    // The bridge's own script may end without a semicolon or a line break.
+    append(sb, end, ";", end);
+    // The flag goes first, so a listener that reads it already sees true.
+    sb.append(genFun(READY_FLAG, "true"));
+    // The event variable gets a function of its own, because the bridge's script shares the outer
+    // one and may use the same name.
+    append(sb, "(function(){", end);
+    append(sb, "\tvar event=document.createEvent('Event');", end);
+    append(sb, "\tevent.initEvent('", mBridge.getName(), READY_SUFFIX, "',false,false);", end);
+    append(sb, "\tdocument.dispatchEvent(event);", end);
+    append(sb, "})();", end);
+    return sb.toString();
   }
 
   private void append(StringBuilder sb, String... strings) {
@@ -105,17 +146,26 @@
   }
 
   /**
-   * Returns a snippet that appends a script element whose src is the inject URL; the url argument
-   * is only logged.
+   * Returns a snippet that appends a script element whose src is the inject URL, unless the page
+   * already has the layer; the url argument is only logged.
    */
   public String getInjectJs(String url) {
-    String js =
-            ";var ele = document.createElement(\'script\');" +
+    // The snippet runs in the page's global scope, so its variables stay inside a function. It has
+    // to remain a single line, because it is run as a javascript: URL.
+    String js = ";(function(){";
+    if (mBridge != null) {
+      // The served script would return early here anyway, so do not fetch it again.
+      final String name = mBridge.getName();
+      js += "if(window." + name + "&&" + name + ".__actions__){return;}";
+    }
+    js += "var ele=document.createElement(\'script\');" +
             "ele.setAttribute(\'type\', \'text/javascript\');" +
             "ele.setAttribute(\'src\', \'" + getInjectUrl() + "\');";
-    // Appending to document.body needs a parsed body, which onPageFinished provides when it runs
-    // this snippet.
-    js += "document.body.appendChild(ele);";
+    // onPageFinished normally provides a parsed body when it runs this snippet; a document without
+    // one takes the element in its head or root instead.
+    js += "var root=document.body||document.head||document.documentElement;" +
+            "root.appendChild(ele);" +
+            "})();";
     if (mBridge != null && mBridge.showLog()) {
       Logger.debug(url);
     }
